When a ShapeLinearLayout has its selector switched on but only some of the pressed, selected and enabled colours are given, entering a state whose colour is missing makes the fill transparent. A layout that sets only a pressed colour loses its background as soon as it is enabled from code. A state without a colour of its own should leave the view on the fill it already rests on. A colour that is explicitly set to transparent must still paint transparent, so layouts that leave a colour out to get a transparent fill will have to state it from now on.

The weakness lies in how a missing state colour is represented. `pressedColor`, `selectedColor` and `enabledColor` all start as `0x00000000`, and `init` reads each of them with `ta.getColor(..., 0)`. An attribute that is absent from the XML therefore ends up as 0, which is also the ARGB value of fully transparent. When `isUseSelector` is true, the state overrides pass these values straight to `setBackground` with `isChangeColor` true, so a colour nobody chose is painted as if it had been chosen.

Take a layout with the selector on, a normal colour of #FF3366CC and no pressed colour. Under the present lines, `setPressed(true)` calls `setBackground(0, true)`, so the fill disappears for as long as the finger is down and returns on release. The selected and enabled cases are worse, because they write `lastColor` too. With no enabled colour, `setEnabled(true)` sets `lastColor` to 0 and paints it. A later press and release then returns to transparent, so the view does not recover by being touched.

I cannot simply treat 0 as missing in the overrides. Transparent is a legitimate choice for a state, for example a row that should show what is behind it while pressed, and a check for 0 would silently ignore that choice. The two cases need different values, so I make the three fields `Int?` with null as the initial value. In `init` I ask `ta.hasValue` for each attribute before calling `getColor`. An explicit #00000000 is then still stored as 0 and painted, while an absent attribute stays null. The public colour setters assign plain `Int` values, which a nullable field accepts, so they should need no change.

The next question is which colour a state without its own should show. `normalColor` is the obvious candidate, but it gives the wrong result when states are combined. Suppose the view is selected with `selectedColor` #FFCC0000 and then pressed without a pressed colour. Falling back to `normalColor` would flash #FF3366CC under the finger, although the view is still selected. `lastColor` already holds the colour that a release returns to, so using it makes such a press keep #FFCC0000 throughout. A missing colour then means that the state adds nothing of its own.

The same fallback suits `setSelected` and `setEnabled`. If the selected view above receives `setEnabled(true)` and has no enabled colour, the present code stores and paints 0. With the new code `lastColor` keeps #FFCC0000, and that is what gets painted. If the view was disabled first, the `else` branch has already put `normalColor` into `lastColor`, so enabling it again shows the normal colour. The branches for deselecting and disabling stay as they are, because `normalColor` is the defined resting colour there.

The order of events still matters as it does today: whichever of `setSelected` and `setEnabled` ran last decides `lastColor`, except that a state without a colour now leaves the earlier decision in place. One consequence is that selecting an enabled view without a selected colour keeps the enabled colour, which I consider right. The comments on the three fields and on the three overrides describe the colours as always applied, so they have to mention the missing case as well.

Callers will notice one difference. A layout that turns the selector on and omits a state colour in order to get a transparent fill will now keep its resting fill, and it has to write a transparent colour to get the old look. `ActivityFeedbackOldBinding` and `FragmentShareBinding` both hold a `ShapeLinearLayout`, so it still has to be checked whether their layouts turn the selector on and which state colours they set. Views with all three state colours set behave as before.

A test should inflate or build the view with the selector on and read the fill colour from the background drawable. It should cover a press without a pressed colour, both on a normal and on a selected view, and include the release. It should also call `setEnabled(true)` on a selected view without an enabled colour and expect the selected colour to remain. The case most worth pinning down is an explicit #00000000 for a state, which must still paint transparent, because a later simplification back to comparing with 0 would break exactly that.

@@ -66,11 +66,12 @@
     private var lastColor = normalColor
     /**
      * pressedColor, selectedColor and enabledColor are only stored by their setters and show up at
-     * the next matching state change.
-     */
-    private var pressedColor: Int = 0x00000000
-    private var selectedColor: Int = 0x00000000
-    private var enabledColor: Int = 0x00000000
+     * the next matching state change. null means the colour was never given, and that state then
+     * keeps lastColor; 0 is a deliberately transparent fill and is painted as such.
+     */
+    private var pressedColor: Int? = null
+    private var selectedColor: Int? = null
+    private var enabledColor: Int? = null
     /**
      * The one drawable every repaint mutates in place; setBackground dereferences it with !!, so
      * it must be created before any repaint.
@@ -102,9 +103,17 @@
         strokeColor = ta.getColor(R.styleable.ShapeLinearLayout_sll_strokeColor, 0)
         isUseSelector = ta.getBoolean(R.styleable.ShapeLinearLayout_sll_isUseSelector, false)
         normalColor = ta.getColor(R.styleable.ShapeLinearLayout_sll_normalColor, 0)
-        pressedColor = ta.getColor(R.styleable.ShapeLinearLayout_sll_pressedColor, 0)
-        selectedColor = ta.getColor(R.styleable.ShapeLinearLayout_sll_selectedColor, 0)
-        enabledColor = ta.getColor(R.styleable.ShapeLinearLayout_sll_enabledColor, 0)
+        // A getColor default of 0 could not be told apart from an explicit transparent colour, so
+        // an absent state colour is stored as null.
+        pressedColor = if (ta.hasValue(R.styleable.ShapeLinearLayout_sll_pressedColor)) {
+            ta.getColor(R.styleable.ShapeLinearLayout_sll_pressedColor, 0)
+        } else null
+        selectedColor = if (ta.hasValue(R.styleable.ShapeLinearLayout_sll_selectedColor)) {
+            ta.getColor(R.styleable.ShapeLinearLayout_sll_selectedColor, 0)
+        } else null
+        enabledColor = if (ta.hasValue(R.styleable.ShapeLinearLayout_sll_enabledColor)) {
+            ta.getColor(R.styleable.ShapeLinearLayout_sll_enabledColor, 0)
+        } else null
         ta.recycle()
         gradientDrawable = GradientDrawable()
         // Paints once with the XML values. lastColor is set next so that the first press release
@@ -116,7 +125,7 @@
     /**
      * A press paints pressedColor without changing lastColor, so release restores the colour last
      * chosen by select, enable or the normal setters. For example, select, press and release shows
-     * selectedColor again.
+     * selectedColor again. Without a pressedColor the press keeps showing lastColor.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
@@ -125,7 +134,7 @@
         }
         gradientDrawable?.apply {
             if (pressed) {  //按下
-                setBackground(pressedColor, true)
+                setBackground(pressedColor ?: lastColor, true)
             } else {
                 setBackground(lastColor, true)
             }
@@ -134,7 +143,8 @@
 
     /**
      * Selecting stores selectedColor in lastColor and deselecting stores normalColor, so a later
-     * press release returns to the matching colour.
+     * press release returns to the matching colour. Without a selectedColor, selecting leaves
+     * lastColor as it is.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -143,7 +153,7 @@
         }
         gradientDrawable?.apply {
             if (selected) {  //选中
-                lastColor = selectedColor
+                lastColor = selectedColor ?: lastColor
                 setBackground(lastColor, true)
             } else {
                 lastColor = normalColor
@@ -155,7 +165,8 @@
 
     /**
      * Enabling picks enabledColor and disabling falls back to normalColor; whichever of
-     * setSelected and setEnabled ran last decides lastColor.
+     * setSelected and setEnabled ran last decides lastColor. Without an enabledColor, enabling
+     * leaves lastColor as it is, so a selected view keeps its selected fill.
      */
     @Override
     override fun setEnabled(enabled: Boolean) {
@@ -165,7 +176,7 @@
         }
         gradientDrawable?.apply {
             if (enabled) {  //启用
-                lastColor = enabledColor
+                lastColor = enabledColor ?: lastColor
                 setBackground(lastColor, true)
             } else {
                 lastColor = normalColor
